The current room in the mixed home and room pager can stop matching the tab on show. A room picked under a tag that is not on show replaces the current room, even on the home tab. A tab switch that names both a tag and a room is handled as a return to the home page. A tab opened before its tag has a known room stays at -1 after the room tabs are loaded. The current room should always belong to the tab on show, and hidden picks should be kept for later. Existing tab switches should keep their events.

The view model publishes one current room id, and observers load a room page from it. That id is only useful if it describes the tab on show. The present code writes it without knowing which tag that tab belongs to. The only record of the tab is its index, and an index cannot be compared with the room tag that arrives with a pick.

The clearest case is the two-argument setCurrentRoomInfo. It stores the room under its tag, then assigns _currentRoomIdObserver and calls notifyRoomPageRefreshEvent without any check. A room tag fragment calls this overload with the tag and id of a room. A pager probably keeps neighbouring fragments alive, so I have to assume that a pick can come from a tab that is not on show.

Suppose tab 2 shows tag 5 with room 10, and a pick arrives for tag 3 with room 12. Today roomInfo maps 3 to 12, the current room becomes 12, and the refresh notification is called for it, although the user is looking at tag 5. With the new check, roomInfo still maps 3 to 12, but the current room stays 10 and nothing is refreshed. A later switch to tag 3 without a room id finds 12 in roomInfo and shows it.

The second gap is in the branches of the three-argument overload. The first branch needs a room and no tag, the second needs a tag and no room, and everything else lands in the last one. That last branch is written for the home page, as its log text says, but a call with both ids also reaches it.

Take a switch from the home tab with tabIndex 2, roomTagId 3 and roomId 12. Today the current room becomes -1 and the home page receives an enter event, while the tab index says 2. With the new branches, room 12 is stored for tag 3, the tag change is published as 3 and 12, and the current room becomes 12. The refresh event follows, and then the home page gets its leave event because lastTabIndex is 0. This is the same sequence that a switch with only a tag already follows.

The third gap is timing. When a tag has neither a pick nor a seed, the lookup gives -1, and that becomes the current room. initRoomInfo only fills the map, so a seed that arrives afterwards has no effect until the next switch. If tag 3 is opened first and then seeded with room 10, the current room stays -1 today. It should become 10 as soon as the seed is stored.

The first and third cases need the same missing fact, so I add shownRoomTagId. It holds the tag of the tab on show, -1 for a tab with a single room outside any tag, and null for the home page. The difference between null and -1 matters. With -1 for both, a pick carrying tag -1 would still count as current on the home page.

I considered guarding the two-argument overload with isCurrentHomePage instead. That would protect the home tab, but it would not separate two room tabs, which is the more likely mix-up. Keeping a map from tab index to tag would also work, but it would be another structure to keep in step with the pager. Every tab switch already receives the tag, so remembering the latest one is enough.

The order of assignments needs care, because setting a LiveData value can run active observers straight away. I set shownRoomTagId before _currentTabIndex, so a pick made by an observer during the switch is compared with the tab being opened. lastTabIndex still changes last, because the home leave event and the room leave event both depend on the tab being left. clear also has to reset the tag, otherwise a pick arriving after the return to the home tab could still match the old one.

The lookup for a tag moves into a small function, because the late seed needs the same rule as a switch: a given room wins, then the last chosen room, then the seeded room. If all of them are missing, the result is still -1. initRoomInfo uses this rule only when a tagged tab is on show and the current room is -1, and it publishes nothing if the answer is still -1. Loading the tabs again therefore never replaces a room that is already current.

Tab switches also build their enter and leave bundles by hand in several places. The room leave event in the home branch cannot use notifyRoomPageTabChange, because that function checks the current tab index, which already points at the home tab by then. I give the room event one private sender without that check and let both places use it. The home page event shrinks to one call sent on enter, or on leave when lastTabIndex is 0. The event names, the isEnter key and the conditions stay the same.

For the switches in use today, with neither id, only a tag or only a room, the published values and the order of events do not change. What a caller can notice is that a pick under another tag no longer changes the current room, and that initRoomInfo can now publish a room and a refresh event. Because it may now assign LiveData directly, initRoomInfo has to run on the main thread. The fragment that loads the tabs probably does this already, but it is worth checking.

One edge remains: a switch with a non-zero index but neither id. It still takes the home branch, and a pick made while it is on show is now only remembered. I think this is right, since such a tab has no tag to compare with. The pick takes effect when its tag is next opened.

Tests should use a synchronous LiveData rule and cover a pick under the shown tag, a pick under another tag and a pick on the home tab. The hidden pick should also be followed by a switch to its tag, to prove that it was kept. Further cases should open a tab with both ids, seed a shown tag whose room is -1, and seed one whose room is already known. A final check should record the events for home to room and back to home, because their order is the part most easily broken here.

@@ -3,7 +3,8 @@
  * tab shows. It turns tab changes into enter, leave and refresh blocks sent through the common
  * logic service. initRoomInfo seeds a default room for each room tag, the three-argument
  * setCurrentRoomInfo handles tab switches, and the two-argument overload records a room picked
- * inside a tab. Tab index 0 is the home page and any other index is a room page.
+ * inside a tab, which becomes the current room only while its tag is on show. Tab index 0 is the
+ * home page and any other index is a room page.
  */
 package com.calverex.smart.home.adv.api.mix
 
@@ -30,6 +31,12 @@
      */
     private var lastTabIndex = 0
 
+    /**
+     * Room tag of the tab on show: -1 for a single room without a tag, null for the home page.
+     * A room picked under any other tag is stored but does not become the current room.
+     */
+    private var shownRoomTagId: Long? = null
+
     private val logicService: AbsHomeCommonLogicService? by lazy {
         serviceOf(AbsHomeCommonLogicService::class)
     }
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Last room id picked for each room tag id, written by the two-argument setCurrentRoomInfo.
+     * Last room id chosen for each room tag id, written when a room is picked inside a tab and
+     * when a tab switch names both the tag and the room.
      */
     private val roomInfo: LongSparseArray<Long> by lazy {
         LongSparseArray()
@@ -84,6 +92,7 @@
      */
     fun clear() {
         lastTabIndex = 0
+        shownRoomTagId = null
         _currentTabIndex.value = 0
         roomInfo.clear()
         initRoomInfo.clear()
@@ -98,6 +107,16 @@
         for (mixRoomTab in roomTabList) {
             initRoomInfo.put(mixRoomTab.roomTagId, mixRoomTab.roomId)
         }
+        // A tagged tab opened before its room was known has -1 as the current room. It takes the
+        // seeded room now, as it would have done on the tab switch.
+        val roomTagId = shownRoomTagId
+        if (roomTagId != null && roomTagId != -1L && _currentRoomIdObserver.value == -1L) {
+            val roomId = chooseRoomForTag(roomTagId, -1L)
+            if (roomId != -1L) {
+                notifyRoomTabChange(roomTagId, roomId)
+                showRoom(roomId)
+            }
+        }
     }
 
     fun isCurrentHomePage(): Boolean {
@@ -105,17 +124,11 @@
     }
 
     fun notifyHomePageTabChange(isEnter: Boolean) {
-        if (isEnter) {
+        // Leaves the home page only if the previous tab was the home tab.
+        if (isEnter || lastTabIndex == 0) {
             logicService?.executeBlock(
                 "homeadv_page_tab_change",
-                Bundle().apply { putBoolean("isEnter", true) })
-        } else {
-            // Leaves the home page only if the previous tab was the home tab.
-            if (lastTabIndex == 0) {
-                logicService?.executeBlock(
-                    "homeadv_page_tab_change",
-                    Bundle().apply { putBoolean("isEnter", false) })
-            }
+                Bundle().apply { putBoolean("isEnter", isEnter) })
         }
     }
 
@@ -133,10 +146,18 @@
 
     fun notifyRoomPageTabChange(isEnter: Boolean) {
         if (!isCurrentHomePage()) {
-            logicService?.executeBlock(
-                "room_page_tab_change",
-                Bundle().apply { putBoolean("isEnter", isEnter) })
-        }
+            sendRoomPageTabChange(isEnter)
+        }
+    }
+
+    /**
+     * Sends the event whatever tab is current. A switch to the home tab needs this, because the
+     * current tab index no longer points at the room page by then.
+     */
+    private fun sendRoomPageTabChange(isEnter: Boolean) {
+        logicService?.executeBlock(
+            "room_page_tab_change",
+            Bundle().apply { putBoolean("isEnter", isEnter) })
     }
 
     fun notifyRoomTabChange(roomTagId: Long, roomId: Long) {
@@ -155,24 +176,27 @@
         _currentRoomIdObserver.value = _currentRoomIdObserver.value
     }
 
+    /**
+     * Switches to the tab at tabIndex. What the tab shows depends on which ids are given, where -1
+     * means not given. Neither id: the home page. Only a room: that room, outside any tag. Only a
+     * tag: the room last chosen for the tag, or its seeded room. Both: the given room, which is
+     * also remembered for the tag.
+     */
     fun setCurrentRoomInfo(tabIndex: Int, roomTagId: Long, roomId: Long) {
         logHomeMix("$TAG setCurrentRoom tabIndex:$tabIndex roomTagId:$roomTagId roomId:$roomId")
+        // Set before any observer runs, so that a room picked in response to this switch is
+        // compared with the tab being opened, not with the tab being left.
+        shownRoomTagId = if (roomTagId == -1L && roomId == -1L) null else roomTagId
         _currentTabIndex.value = tabIndex
         // Room without a tag, for example tag -1 and room 7: room 7 becomes current directly.
         if (roomTagId == -1L && roomId != -1L) {
             logHomeMix("$TAG setCurrentRoomInfo: no room tag, set current roomId to $roomId")
-            _currentRoomIdObserver.value = roomId
-            notifyRoomPageRefreshEvent()
+            showRoom(roomId)
             notifyHomePageTabChange(false)
-        } else if (roomTagId != -1L && roomId == -1L) {
-            // For example, if tag 3 was seeded with room 10 and room 12 was later picked, the
-            // result is 12. With no pick it is 10, and an unknown tag gives -1.
-            val initRoomId = initRoomInfo.get(roomTagId, -1L)
-            val lastRoomId = roomInfo.get(roomTagId, initRoomId)
-            logHomeMix("$TAG setCurrentRoomInfo: room tag $roomTagId, no roomId, initRoomId:$initRoomId get last roomId:$lastRoomId")
-            notifyRoomTabChange(roomTagId, lastRoomId)
-            _currentRoomIdObserver.value = lastRoomId
-            notifyRoomPageRefreshEvent()
+        } else if (roomTagId != -1L) {
+            val shownRoomId = chooseRoomForTag(roomTagId, roomId)
+            notifyRoomTabChange(roomTagId, shownRoomId)
+            showRoom(shownRoomId)
             notifyHomePageTabChange(false)
         } else {
             logHomeMix("$TAG setCurrentRoomInfo: no room tag and roomId, change to cy tab.")
@@ -180,9 +204,7 @@
             // _currentTabIndex is already updated, so the previous tab index decides whether the
             // room page leave event is sent.
             if (lastTabIndex != 0) {
-                logicService?.executeBlock(
-                    "room_page_tab_change",
-                    Bundle().apply { putBoolean("isEnter", false) })
+                sendRoomPageTabChange(false)
             }
             notifyHomePageTabChange(true)
         }
@@ -194,6 +216,34 @@
         logHomeMix("$TAG setCurrentRoomInfo: room tag $roomTagId, roomId $roomId")
         // Stored so that switching back to this tag restores the room.
         roomInfo.put(roomTagId, roomId)
+        if (roomTagId != shownRoomTagId) {
+            logHomeMix("$TAG setCurrentRoomInfo: room tag $roomTagId is not on show, only remember roomId $roomId")
+            return
+        }
+        showRoom(roomId)
+    }
+
+    /**
+     * Room to show for a tag. A given room wins and is remembered, and -1 means none is given.
+     */
+    private fun chooseRoomForTag(roomTagId: Long, roomId: Long): Long {
+        if (roomId != -1L) {
+            logHomeMix("$TAG setCurrentRoomInfo: room tag $roomTagId, set current roomId to $roomId")
+            roomInfo.put(roomTagId, roomId)
+            return roomId
+        }
+        // For example, if tag 3 was seeded with room 10 and room 12 was later picked, the
+        // result is 12. With no pick it is 10, and an unknown tag gives -1.
+        val initRoomId = initRoomInfo.get(roomTagId, -1L)
+        val lastRoomId = roomInfo.get(roomTagId, initRoomId)
+        logHomeMix("$TAG setCurrentRoomInfo: room tag $roomTagId, no roomId, initRoomId:$initRoomId get last roomId:$lastRoomId")
+        return lastRoomId
+    }
+
+    /**
+     * Makes the room current and asks its page to refresh.
+     */
+    private fun showRoom(roomId: Long) {
         _currentRoomIdObserver.value = roomId
         notifyRoomPageRefreshEvent()
     }
